When a bind response is parsed with Gson, a whole number sent for area_code or order_status comes back from its getter as a Double. An order_status of 1 then reads as 1.0, so turning it into text or comparing it with "1" gives the wrong answer. Both getters should hand back whole numbers as a Long whenever the value is certain to be exact. This also applies to a whole Double stored through a setter, and the comments should say so. Strings, fractions, null, lists, maps and numbers too large to be exact must come back as they do now.

The two fields at issue are area_code and order_status in QrCodeInfoBean. Both are declared as Object, and each getter simply returns whatever the field holds. The class comment tells callers that the runtime type is whatever was stored. That is true, but it hides the awkward part, which is who does the storing.

The bean is filled by Gson: both the morescreen helper and the My Center screen call fromJson with BindMoreBean as the target. For a field typed Object, a default Gson instance has no hint about the number type it should produce, so it decodes every JSON number as a Double. A status that travels as 1 therefore lands in the field as 1.0, although nothing in the response has a fractional part.

Take a response whose qrCodeInfo holds an order_status of 1 and an area_code of 86. Today getOrder_status() returns Double 1.0, and String.valueOf on it gives "1.0"; getArea_code() returns Double 86.0, which prints as "86.0". A comparison with "1" or "86" fails, and an instanceof check for Long or Integer fails as well. With a larger code such as 20000000 the text is worse, because Double switches to exponent form and prints "2.0E7".

With the new getters the same response gives Long 1 and Long 86, which print as "1" and "86", and 20000000 prints as "20000000". If the server sends the code as the string "86" instead, the result is that very string both before and after. A caller that formats either field as text then sees the same characters whichever of the two forms arrives, which is what one would expect from a loosely typed field.

The obvious place to convert might seem to be the setters, but that would miss the case that matters. Gson writes fields reflectively and never calls setArea_code or setOrder_status, so a conversion there would only affect values stored by hand. The conversion has to sit on the read side, and both getters go through one private helper so that the two fields cannot drift apart.

Retyping the fields as String is another option, since Gson keeps a number's literal text when the target is a String. I decide against it because it narrows what the bean accepts. An object or array in either position parses today, and it would become a parse failure for the whole response, including the access token that the bind flow reads from it. Retyping as Long is worse still, because a non-numeric string would then fail too.

A custom Gson adapter on the two fields would also work, and it would see the number before any rounding. It would, however, tie this plain bean directly to Gson types, which is a lot of machinery for two values. Keeping the getters' return type as Object and adjusting only the boxed number leaves every signature alone, so existing code keeps compiling.

The conversion needs a limit. A double represents every integer exactly only up to 2 to the power 53; past that, neighbouring integers collapse into the same value. I set the bound at 9007199254740991, one below that power, because 9007199254740992 is also what 9007199254740993 rounds to. Inside the bound the Long is certain to be the number that was sent. Outside it the Double stays, so the getter does not present a possibly rounded figure as if it were exact.

The remaining doubles sort themselves out. A fraction such as 1.5 differs from its rounded value and is returned unchanged. NaN is unequal to everything, itself included, so the same comparison catches it. The infinities equal their own rounded value but exceed the bound, so they stay as well. Negative zero becomes Long 0, which I consider harmless for a code or a status.

One thing cannot be recovered: a literal 1.0 in the JSON and a literal 1 produce the same Double, so both come back as Long 1. The same applies to a Double of 1.0 that someone passes to a setter. I could keep a flag per field to remember where the value came from, but that makes the result depend on history and adds state only to preserve a distinction that means little here. I prefer one rule, stated on the setters.

This is a visible change for any caller that casts the result straight to Double or tests for Double only: a whole value would now fail the cast or miss the test. The existing comment already asks for an instanceof check before a cast, so a direct cast was never promised to work. The calls I know of read the result code, the message and the access token, none of which is touched. Any other reader of these two fields still has to be checked for a Double cast.

I leave lists and maps alone. If either field arrives as an array, Gson builds a List whose numbers are Doubles too, and converting them would mean returning a copy or rewriting the stored collection. A copy would break the shared reference behaviour that the comment at the top describes, and rewriting could fail on an unmodifiable list given to a setter. The helper's comment states this limit so that nobody assumes a deep conversion.

The field itself keeps the Double, so a bean written back out by Gson, which reads fields rather than getters, still emits 1.0. Having the getter replace the stored value would make the output depend on whether someone had read it first, which is worse than a steady result. The comments do need to change, though: the one at the top says that getters return the stored references, and that now has an exception for these two values.

A test should parse a small response with a plain Gson instance and check that 1 and 86 come back as Long 1 and Long 86 and print without a decimal point. It should also pin that "86" stays a String, that null stays null, that 1.5 stays a Double, and that a list comes back as the same instance. The boundary deserves two cases: 9007199254740991 becomes a Long, while 9007199254740992 remains a Double. One setter case with 1.0 fixes the documented read-back.

@@ -2,7 +2,8 @@
  * Holds a response with a result code, a result message and a single nested data object. That
  * object holds four Strings and a further nested object with five fields. Getters return the
  * stored references, so every holder of a shared nested object sees changes made through any
- * setter.
+ * setter. The only exceptions are area_code and order_status in the innermost object: a Double
+ * that holds a whole number is read from them as a Long.
  */
 package com.lorreto.newfuxiyun.bean;
 
@@ -91,11 +92,21 @@
         }
 
         /**
-         * area_code and order_status are typed Object, so their runtime type is whatever was
+         * area_code and order_status are typed Object, so their runtime type depends on what was
          * stored and must be checked with instanceof before a cast. The other three fields are
          * Strings.
+         *
+         * Gson decodes every JSON number in an Object field as a Double, so 1 is stored as 1.0.
+         * The getters of the two fields undo this and return whole numbers as Long. The stored
+         * value itself is not changed.
          */
         public static class QrCodeInfoBean {
+            /**
+             * Largest magnitude up to which a whole Double is certain to be the number that was
+             * sent. Beyond it, neighbouring integers share one Double.
+             */
+            private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
             private Object area_code;
             private String vcode;
             private String gateway;
@@ -126,20 +137,57 @@
                 this.gateway = gateway;
             }
 
+            /**
+             * Returns a whole number as a Long, so 86 in the response reads as 86 and not 86.0.
+             * Any other value is returned as stored.
+             */
             public Object getArea_code() {
-                return area_code;
+                return wholeDoubleToLong(area_code);
             }
 
+            /**
+             * Stores the value as given. A Double that holds a whole number is read back from
+             * getArea_code as a Long.
+             */
             public void setArea_code(Object area_code) {
                 this.area_code = area_code;
             }
 
+            /**
+             * Returns a whole number as a Long, so 1 in the response reads as 1 and not 1.0. Any
+             * other value is returned as stored.
+             */
             public Object getOrder_status() {
-                return order_status;
+                return wholeDoubleToLong(order_status);
             }
 
+            /**
+             * Stores the value as given. A Double that holds a whole number is read back from
+             * getOrder_status as a Long.
+             */
             public void setOrder_status(Object order_status) {
                 this.order_status = order_status;
+            }
+
+            /**
+             * Turns a Double that holds a whole number into the equal Long and returns every other
+             * value as it is. Fractions, NaN, the infinities and whole numbers beyond
+             * MAX_EXACT_WHOLE stay Doubles. Numbers inside a List or Map are not converted.
+             */
+            private static Object wholeDoubleToLong(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (number != Math.rint(number)) {
+                    // A fraction, or NaN, which is unequal even to itself.
+                    return value;
+                }
+                if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                    // May already be rounded, so do not present it as exact.
+                    return value;
+                }
+                return Long.valueOf((long) number);
             }
         }
     }
